A VIP screen handler built with a type code that is not a view click, such as 0 or 6, silently switches the user's payment method to `zfbPayType` when it is handed a `View`. A wiring mistake therefore changes how someone pays without any sign of it. Only a tap on a payment option may change that choice, and a mismatched code should fail visibly.

The View overload of `invoke` is documented as handling codes 1 to 5, but its `when` names the last of those only through `else`. That branch compares `activity.selectedPayType` with `activity.zfbPayType`, then overwrites it and flips `isSelected` on `mustWxAny` and `mustZfbAny`. Any code without its own branch therefore acts as a tap on the second payment option. The KDoc even states this as expected behaviour, but I read it as an accident of using `else` for code 5. `VipActivity` passes views only with codes 1 to 5. It uses 0 for the reward ad's result code and 6 for the back callback, so the fallback serves no current call there.

Take a handler of type 6 that receives a `View` while `selectedPayType` equals `wxPayType`. Today the comparison with `zfbPayType` is true, so the selection becomes `zfbPayType`, `mustWxAny` loses its highlight and `mustZfbAny` gains it. With the new lines the same call throws an `IllegalStateException` with the message "Type 6 does not handle view clicks", and neither the selection nor the flags are touched. A handler of type 5 in the same starting state still ends with `zfbPayType` selected and `mustZfbAny` highlighted.

The smallest alternative is an `else` that does nothing. It would protect the payment choice, but a wrongly numbered button would then simply be dead, which is hard to notice and to trace. The code is fixed by whoever constructs the handler, so a mismatch is a programming error and not something a user can cause by unusual input. I prefer an exception that names the offending type. `IllegalStateException` fits because the bad value is the handler's own `type` and not the `view` argument.

I also move the switching itself into a private `selectPayType`, called from codes 4 and 5 only. The two existing branches are mirror images, and a single function keeps the comparison, the assignment and both flags together, away from the catch-all. It takes a Boolean because that one value decides the target pay type and both `isSelected` values. The check that makes a repeated tap on the chosen method a no-op stays, and the assignments keep their order. The KDoc sentence about falling into the last branch becomes false, so it has to describe the exception instead.

A test should pin down that types 0 and 6 throw when given a `View`, and that `selectedPayType` and both flags keep their previous values afterwards. It should also check that types 4 and 5 each select their own pay type with exactly one option highlighted, and that a second tap on the same option changes nothing. The remaining risk is some other caller that passes a `View` with an unlisted code. Such a call would now crash, so a search for other constructions of `VipClickListener` is still worth doing.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Handles codes 1 to 5. If it is called directly with any other code, it falls into the last
-     * branch and selects zfbPayType.
+     * Handles codes 1 to 5. If it is called directly with any other code, it throws
+     * IllegalStateException and leaves the screen as it is.
      */
     fun invoke(view: View) {
         when (type) {
@@ -148,22 +148,23 @@
                     .replace("》", "")
                 ModeDispatcher.openSimpleBrowser(activity, memberUrl, title = name)
             }
-            4 -> {
-                // The guard makes a tap on the method that is already chosen a no-op; otherwise
-                // both options' selection flags are flipped so exactly one shows as selected.
-                if (activity.selectedPayType != activity.wxPayType) {
-                    activity.selectedPayType = activity.wxPayType
-                    activity.mDataBinding.mustWxAny.isSelected = true
-                    activity.mDataBinding.mustZfbAny.isSelected = false
-                }
-            }
-            else -> {
-                if (activity.selectedPayType != activity.zfbPayType) {
-                    activity.selectedPayType = activity.zfbPayType
-                    activity.mDataBinding.mustWxAny.isSelected = false
-                    activity.mDataBinding.mustZfbAny.isSelected = true
-                }
-            }
+            4 -> selectPayType(true)
+            5 -> selectPayType(false)
+            // The code is fixed at construction, so any other value here is a wiring mistake. It
+            // must not pass for a tap on one of the payment options.
+            else -> throw IllegalStateException("Type " + type + " does not handle view clicks")
+        }
+    }
+
+    /** Selects wxPayType if [useWx] is true, otherwise zfbPayType. */
+    private fun selectPayType(useWx: Boolean) {
+        val payType = if (useWx) activity.wxPayType else activity.zfbPayType
+        // The guard makes a tap on the method that is already chosen a no-op; otherwise both
+        // options' selection flags are set so exactly one shows as selected.
+        if (activity.selectedPayType != payType) {
+            activity.selectedPayType = payType
+            activity.mDataBinding.mustWxAny.isSelected = useWx
+            activity.mDataBinding.mustZfbAny.isSelected = !useWx
         }
     }
 }
